The mall bank-card binding bridge page reports a finished binding only through the shared event, and a cancelled or declined binding is not reported at all. A page that opens the bridge for a result always gets a plain cancelled result, so it cannot tell success from abandonment, or know which binding flow the user left.

The bridge should hand its outcome back to the page that opened it: OK or cancelled, the flow that ran, and, on completion, the same values the event is built from. The existing event must keep going out exactly as now.

The bridge has one outward channel today, which is the event sent by `postBindCardResult`. Every branch that ends a flow then calls a bare `finish()`, and nothing in those branches calls `setResult`. On Android an activity that finishes without setting a result gives its opener `RESULT_CANCELED` with null data. So a page that starts the bridge for a result receives the same answer whether the card was bound or the user backed out.

The event does not fill that gap for abandonment. In `onBindCardResult`, any code other than `RESULT_OK` goes to the `else` branch, which only finishes. In the two-factor dialog callback, an `isConfirmNext` that is not exactly true skips the post and finishes as well. The comment above the result check says this outright: a cancelled page closes the bridge without posting an event. An opener that shows a waiting state therefore has nothing explicit to react to.

One option is to post an event on cancellation too. I don't want that. Subscribers to the event probably treat its arrival as an outcome to act on, and a new kind of event would reach all of them, including those that never opened this page. The activity result is addressed only to the opener, and the platform ignores it when nobody asked for a result. That makes it the right place for information about cancellation.

I also considered a route parameter to switch the result on. It would protect an opener that already starts the bridge for a result and relies on always getting `RESULT_CANCELED`, but that reliance seems unlikely, because the present answer carries no information. A switch would only be one more thing for openers to forget. The visible difference is exactly what the task asks for: a completed flow now answers `RESULT_OK`.

The opener also needs to know which flow ran. The path may be decided after the bridge has opened: `MallBindBankCardCallback` calls `dispatchBindCardPath` with a path and a merge-pay value, so the opener does not necessarily know the choice. I give the four flows a small enum, `BindFlow`, whose `flowName` is the string that travels in the result. A plain string extra suits openers that reach this page by route and may not be able to depend on the enum class.

For the two flows that run in other pages, I need to know the flow when their result comes back. A field set at dispatch time would work, but it would be lost if the activity were recreated while the bind page is on top. The two launchers already separate the flows: `bindCardLauncher` serves the normal page and `twoElementLauncher`, despite its name, the quick-bind page. Each callback can therefore pass its own `BindFlow` value, and no extra state has to be saved.

That means `onBindCardResult` takes a second parameter. The function is public, so I keep the one-argument call valid by defaulting the new parameter to null, and I mark it `@JvmOverloads` so that Java callers keep the one-argument form too. When the flow is null, the result simply leaves out the flow extra instead of claiming a flow that nobody named. The signature of `dispatchBindCardPath` is not touched, so the call from the consult callback still compiles and behaves as before.

All endings go through one private function, `finishWithBindOutcome`. It builds the `Intent`, picks `RESULT_OK` or `RESULT_CANCELED` from `isFlowCompleted`, calls `setResult` and then calls `finish()`. The order matters, because a result set after `finish()` is not delivered. Keeping the two calls together means a later branch cannot easily get the order wrong. I leave `setResult` out of `postBindCardResult`, because that function is about the event and is never reached on cancellation.

Take a normal bind page that returns `RESULT_OK` with `bindPayToken` set to "T100" and no `needAutoPopSms` extra. Under the present lines, `postBindCardResult` gets "T100" and an empty string, and the opener sees `RESULT_CANCELED` with null data. Under the new lines, `postBindCardResult` gets the same two values, and the opener sees `RESULT_OK` with `bindFlow` "normalBind", `bindPayToken` "T100" and `needAutoPopSms` as an empty string. I read the two extras into locals first, so the event and the result cannot disagree.

Now take a quick-bind page that the user backs out of, which returns `RESULT_CANCELED`. Today nothing is posted and the opener gets `RESULT_CANCELED` with null data. With the change, still nothing is posted and the code is still `RESULT_CANCELED`, but the data now holds `bindFlow` "quickBind". An opener that only checks the code sees no difference, while one that wants to offer another way to bind can tell what was abandoned. The two-factor dialog gives the same shape with "twoFactors" when the user does not confirm.

The pay-without-binding branch needs a decision, because `applyAndBindResult` can be false there. With `mergePayAbValue` equal to "0", the comparison with "1" gives false, and the event is still posted with that false. The flow has nevertheless done its job, which the comment describes as telling the mall to go to the cashier without binding. I therefore answer `RESULT_OK` with the boolean extra `applyAndBindResult` set to false. Answering `RESULT_CANCELED` would make it look as if the user had left. Only this flow carries the boolean extra, so an opener should check that it is present before reading it.

One case stays bare on purpose. If the bridge closes before any flow has ended, for example because the user presses back while the path is still being decided, no outcome function runs and the platform default applies. The opener then gets `RESULT_CANCELED` with null data. This is distinguishable from an abandoned flow, because it has no `bindFlow` extra, and I state it in the comment on the keys so that openers allow for null data. How the consult callback closes the page on failure still has to be checked, but a bare `finish()` there would give the same answer.

The extra names become part of what openers rely on, so I keep them as constants in the companion object, in the same lower camel case as `defaultFlag`. For the token and the SMS hint I reuse the names "bindPayToken" and "needAutoPopSms", which are the names this page already reads from the bind pages. Code that can read a bind page's result can then read the bridge's result too. The header comment gains a sentence on this second channel, because its account of how results are reported would otherwise be incomplete.

A test should open the bridge for a result and pin each ending. For `onBindCardResult` it should check `RESULT_OK` with both extras, `RESULT_OK` with both missing, and a cancelled code, each with the expected `bindFlow`. For the dialog callback it should pass true, false and null as `isConfirmNext` and expect completion only for true. For the pay branch it should pass "1" and "0" and expect `RESULT_OK` in both, with the boolean differing. Alongside each one it should count the posted events: one for every completed flow and none for an abandoned one.

@@ -5,7 +5,9 @@
  * extra-info JSON. Otherwise it goes straight to dispatchBindCardPath. The quick-bind and normal
  * flows start activities whose results come back through onBindCardResult. The two-factor flow
  * opens a dialog, and the pay-without-binding flow reports at once. The extra-info JSON is parsed
- * again wherever one of its fields is needed.
+ * again wherever one of its fields is needed. Besides the event, the end of every flow is handed
+ * back to the page that opened the bridge as an activity result, including the flows that the user
+ * abandons and for which no event is posted.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -69,8 +71,45 @@
      */
     lateinit var twoElementLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * 绑卡流程类型
+     *
+     * flowName is the value returned to the opening page under extraBindFlow, so it must stay
+     * stable.
+     */
+    enum class BindFlow(val flowName: String) {
+        /** 极速绑卡 */
+        QUICK_BIND("quickBind"),
+
+        /** 正常绑卡 */
+        NORMAL_BIND("normalBind"),
+
+        /** 二要素绑卡 */
+        TWO_FACTORS("twoFactors"),
+
+        /** 去收银台且不需要绑卡 */
+        PAY_WITHOUT_BIND("payWithoutBind")
+    }
+
+    /**
+     * The extra* names are the keys of the activity result. RESULT_OK means the flow was completed,
+     * RESULT_CANCELED that it was abandoned. If the bridge closes before any flow has ended, the
+     * opening page gets RESULT_CANCELED without data.
+     */
     companion object {
         const val defaultFlag = 0
+
+        /** String, one of the BindFlow.flowName values. */
+        const val extraBindFlow = "bindFlow"
+
+        /** String, same key as in the result of the bind pages; only for a completed binding. */
+        const val extraBindPayToken = "bindPayToken"
+
+        /** String, same key as in the result of the bind pages; only for a completed binding. */
+        const val extraNeedAutoPopSms = "needAutoPopSms"
+
+        /** Boolean, present only when the flow is PAY_WITHOUT_BIND. */
+        const val extraApplyAndBindResult = "applyAndBindResult"
     }
 
     override fun getLayoutRes(): Int = 2131492967
@@ -82,13 +121,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Activity result launchers must be registered before the activity is started, so both are
         // created here before any flow can launch them.
+        // Each launcher serves a single flow, so its callback can name that flow without any saved
+        // state. twoElementLauncher is the one for the quick-bind page.
         bindCardLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { onBindCardResult(it) }
+            ActivityResultCallback { onBindCardResult(it, BindFlow.NORMAL_BIND) }
         )
         twoElementLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { onBindCardResult(it) }
+            ActivityResultCallback { onBindCardResult(it, BindFlow.QUICK_BIND) }
         )
         if (targetPath.isNullOrEmpty()) {
             val typeId = GsonHelper.fromJson(
@@ -112,17 +153,26 @@
     /**
      * 绑卡卡片返回结果
      */
-    fun onBindCardResult(result: ActivityResult) {
+    @JvmOverloads
+    fun onBindCardResult(result: ActivityResult, bindFlow: BindFlow? = null) {
         // On RESULT_OK, missing extras become empty strings before being posted. Any other code,
-        // such as a cancelled page, closes the bridge without posting an event.
+        // such as a cancelled page, closes the bridge without posting an event; only the opening
+        // page is told, through the activity result.
         if (result.resultCode == Activity.RESULT_OK) {
+            val bindPayToken = result.data?.getStringExtra("bindPayToken") ?: ""
+            val isNeedAutoPopSmsDialog = result.data?.getStringExtra("needAutoPopSms") ?: ""
             postBindCardResult(
-                bindPayToken = result.data?.getStringExtra("bindPayToken") ?: "",
-                isNeedAutoPopSmsDialog = result.data?.getStringExtra("needAutoPopSms") ?: ""
+                bindPayToken = bindPayToken,
+                isNeedAutoPopSmsDialog = isNeedAutoPopSmsDialog
             )
-            finish()
+            finishWithBindOutcome(
+                bindFlow,
+                isFlowCompleted = true,
+                bindPayToken = bindPayToken,
+                isNeedAutoPopSmsDialog = isNeedAutoPopSmsDialog
+            )
         } else {
-            finish()
+            finishWithBindOutcome(bindFlow, isFlowCompleted = false)
         }
     }
 
@@ -153,8 +203,14 @@
             }
             ConsultBindCardPathModel.MallBindCardPath.TO_PAY_NO_BIND_CARD.targetPath -> {
                 // 告知商城，去收银台且不需要去绑卡
-                postBindCardResult(applyAndBindResult = mergePayAbValue == "1")
-                finish()
+                val applyAndBindResult = mergePayAbValue == "1"
+                postBindCardResult(applyAndBindResult = applyAndBindResult)
+                // The flow itself is completed even when applyAndBindResult is false.
+                finishWithBindOutcome(
+                    BindFlow.PAY_WITHOUT_BIND,
+                    isFlowCompleted = true,
+                    applyAndBindResult = applyAndBindResult
+                )
             }
             ConsultBindCardPathModel.MallBindCardPath.TWO_FACTORS_BIND_CARD.targetPath -> {
                 // 二要素绑卡
@@ -170,8 +226,15 @@
                             agreementNo,
                             isNeedAutoPopSmsDialog = isNeedAutoPopSmsDialog
                         )
+                        finishWithBindOutcome(
+                            BindFlow.TWO_FACTORS,
+                            isFlowCompleted = true,
+                            bindPayToken = agreementNo,
+                            isNeedAutoPopSmsDialog = isNeedAutoPopSmsDialog
+                        )
+                    } else {
+                        finishWithBindOutcome(BindFlow.TWO_FACTORS, isFlowCompleted = false)
                     }
-                    finish()
                 }
                 dialog.show(supportFragmentManager, null)
             }
@@ -185,6 +248,27 @@
                 bindCardLauncher.launch(bankCardIntent)
             }
         }
+    }
+
+    /**
+     * 关闭桥接页，并把绑卡结果带回给打开本页的页面
+     */
+    private fun finishWithBindOutcome(
+        bindFlow: BindFlow?,
+        isFlowCompleted: Boolean,
+        bindPayToken: String? = null,
+        applyAndBindResult: Boolean? = null,
+        isNeedAutoPopSmsDialog: String? = null
+    ) {
+        // Values that are null are left out, so the opening page can tell absent from empty.
+        val data = Intent()
+        bindFlow?.let { data.putExtra(extraBindFlow, it.flowName) }
+        bindPayToken?.let { data.putExtra(extraBindPayToken, it) }
+        applyAndBindResult?.let { data.putExtra(extraApplyAndBindResult, it) }
+        isNeedAutoPopSmsDialog?.let { data.putExtra(extraNeedAutoPopSms, it) }
+        // The result has to be set before finish(), otherwise it is not delivered.
+        setResult(if (isFlowCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     /**
